On the work-order list, a user's filter choices do not survive a reload. Each return to the screen runs the loading chain again, and the operator, category and status spinners fall back to their first entry. Text in the search box stays there, but the rebuilt list ignores it. When nothing matches, the list keeps serving the previous rows to the next search.

Keep the choices through reloads and screen recreation while they are still offered, apply the search text to every rebuilt list, and leave no old rows behind. Changing the operator or category should still reset the later filters.

The screen loads as a chain: operators in operator mode, then the category master, then the records, then the filtering in getData. Each step is started by the spinner filled in the step before. onResume starts that chain every time the activity comes to the foreground, so coming back from another screen is a full reload even when the user has changed nothing.

The loss comes from how each step fills its spinner. The category step calls setAdapter on spn_jenis_wo with a new ArrayAdapter, the status step does the same on spn_status_wo, and the operator step on spn_nama_operator. A new adapter puts a spinner back on its first entry, and nothing afterwards selects what the user had. The listeners only start the next step; none of them records which entry was chosen.

Take a category list of "All", "Corrective Repair" and "Preventive Maintenance", with the third one selected. The user leaves and returns. Under the present lines the new adapter sits at position 0, the listener fires for "All", and GetList goes on with "All". With the choice remembered as text, the same list gives index 2, the spinner is moved there before it is laid out, and the listener fires for "Preventive Maintenance".

The search box fails differently. Its text survives, but filtering only happens inside onTextChanged, on whichever adapter is current at that moment. getData then builds a new AdapterWoiList over datafiltered and never filters it. If the box holds "12" and eight records pass the spinners, all eight appear under a box that says "12". Applying the filter again right after the adapter is built makes box and list agree.

I remember the chosen text and not the position. The status entries are derived from the records just received, so the same status can move between reloads, and a position would then silently point at a different one. A text lookup either finds the same entry or finds nothing. If it finds nothing, the spinner stays on its first entry as it does today, and the listener records that entry as the new choice.

Another way would be to stop reloading in onResume. That would hide the symptom on return but leave the list stale, and it would not help the retry button or the GetList call after a success dialog, which rebuild the same spinners. Reloading is worth keeping; it just has to stop discarding choices. Restoring at the point where each spinner is filled covers every route into the chain.

Timing matters, because the listeners drive the network calls. A spinner reports its selection when it is laid out, not when setSelection is called straight after setAdapter. Moving the selection in the same pass therefore gives a single report for the restored entry, not one for "All" followed by another. No extra request is sent, and I need no flag to swallow a first callback.

I don't want remembering to change what a deliberate choice does. Today a new category brings the status back to "All", and a new operator rebuilds the category and status as well. If I simply kept everything, a user moving from one category to another would carry an old status along. So a category that differs from the remembered one forgets the status, and a different operator forgets both. A reload that reports the same text again forgets nothing.

Recreation needs its own step. onCreate receives savedInstanceState, but around the reading of the intent extras nothing takes choices from it. I write the three texts in onSaveInstanceState and read them back next to the extras, before any request starts. On a first launch the bundle is null, the texts stay null, and the restore step does nothing, so a fresh screen opens on the first entries as now. The search field is an EditText with an id, so Android should bring its text back by itself.

The empty case in getData also needs attention. At present the adapter is replaced only when datafiltered has at least one record; otherwise no_data is shown and the old adapter stays in place. The next keystroke then filters that leftover adapter and sets no_data from its size, not from the current result. Building the adapter on every run fixes this. With zero matches the list is truly empty, and searching it keeps the no-data panel up.

Filtering is asynchronous, and the present callback reads adapterWoiList when it finishes, not when it started. Now that a rebuild can start a filter as well as a keystroke, a late result may arrive after another adapter has taken over. I hold on to the adapter the filter began with and ignore the callback if it is no longer the current one. With the filtering in one method, typing and rebuilding follow the same rule for no_data.

Some limits I accept. When the search is applied again, the unfiltered rows can show briefly before the filter publishes its result; hiding the list until then would complicate the visibility handling for little gain. With an empty search box I skip the filter altogether, so that path stays as it is. lnr_button keeps following datafiltered and not the search result, which matches how typing behaves today. Scroll position is a separate matter and I leave it alone.

Null entries deserve care. The descriptions come from the server, and the lists take them as they are, so I read the reported item with a String cast and compare starting from the remembered value. That way a null description raises nothing new in the listeners. The restore step returns early when nothing is remembered, since indexOf(null) could otherwise land on a null entry. WoiMenu opens this activity with a plain Intent on the class, and nothing about that has to change.

Tests should pin down a few sequences. Choose a category and a status, pause and resume with the same responses, and expect both to be selected with one record request. Repeat with a response that no longer offers the status, and expect "All". Change the category and expect the status to reset. Recreate the activity and expect the choices back. Finally, leave text in the search box, reload, and expect only matching rows; then reach an empty result, type, and expect the no-data panel to stay.

@@ -6,7 +6,9 @@
  * (operator mode only), then getDataMasterWOI, then GetList, then getData. Each step's spinner
  * selection calls the next one, and getData filters datamaster into datafiltered for the
  * RecyclerView. The search box then filters the adapter's current list, and every request sends
- * the token kept in the "opage" shared preferences.
+ * the token kept in the "opage" shared preferences. Every reload rebuilds the spinners it passes,
+ * so the chosen operator, category and status are remembered as text and selected again by
+ * restoreSelection, and getData applies the search text to each list it builds.
  */
 package com.calnovik.general.mtbu.woi.activity;
 
@@ -91,6 +93,18 @@
     public List<ClsWoi> datafiltered = new ArrayList<>() ;
     public List<ClsWoi> datamaster = new ArrayList<>() ;
     public SharedPreferences pref;
+    /**
+     * Keys that carry the remembered choices through the saved instance state.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_KATEGORI = "state_kategori";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * The texts last reported by the operator, category and status spinners. They outlive the
+     * spinner adapters, which are replaced on every reload. Null means that nothing is remembered,
+     * so the spinner stays on its first entry.
+     */
+    private String operatorDipilih, kategoriDipilih, statusDipilih;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,13 @@
         site = getIntent().getStringExtra("site");
         jabatan = getIntent().getStringExtra("position");
 
+        // After a recreation the remembered choices come back here, before any request is sent.
+        if (savedInstanceState != null) {
+            operatorDipilih = savedInstanceState.getString(STATE_OPERATOR);
+            kategoriDipilih = savedInstanceState.getString(STATE_KATEGORI);
+            statusDipilih = savedInstanceState.getString(STATE_STATUS);
+        }
+
         setupActionBar();
 
         egi = "All";
@@ -162,16 +183,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filter.filter works asynchronously and calls this listener after the results are
-                // published, so no_data here reflects the filtered list size.
-                adapterWoiList.getFilter().filter(s, found -> no_data.setVisibility(adapterWoiList.list.size() > 0 ? View.GONE : View.VISIBLE));
+                applySearch();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs right after the text changes, before the asynchronous filter finishes,
-                // so it can read the previous size; the filter callback above sets the final
+                // so it can read the previous size; the callback in applySearch sets the final
                 // state. Any exception is ignored.
                 try {
                     if (adapterWoiList.list.size() > 0)
@@ -249,11 +268,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search text is not stored here, because the EditText saves its own text.
+        outState.putString(STATE_OPERATOR, operatorDipilih);
+        outState.putString(STATE_KATEGORI, kategoriDipilih);
+        outState.putString(STATE_STATUS, statusDipilih);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The cascade restarts each time the activity comes to the foreground, including right
-        // after onCreate. Any exception is swallowed, which leaves the screen as it was.
+        // after onCreate. Each step selects the remembered choice again in the spinner it fills.
+        // Any exception is swallowed, which leaves the screen as it was.
         try {
             if (menu.equals("wo operator")) {
                 GetListOperator();
@@ -307,10 +337,14 @@
                         // A spinner reports its initial selection once laid out, so this listener
                         // fires GetList without a tap. It fires again on every category change.
                         spn_jenis_wo.setAdapter(adapter);
+                        // Selecting before the layout pass means that only the restored category
+                        // is reported, so GetList still runs once.
+                        restoreSelection(spn_jenis_wo, mydata, kategoriDipilih);
 
                         spn_jenis_wo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                rememberKategori((String) adapterView.getItemAtPosition(i));
                                 GetList();
                             }
 
@@ -401,11 +435,15 @@
                     ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(WoiListDataActivity.this, R.layout.temp_item_spinner3, datastatusti);
                     adapter3.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     spn_status_wo.setAdapter(adapter3);
+                    // The choices depend on the records just received, so a remembered status that
+                    // no longer occurs leaves the spinner on "All".
+                    restoreSelection(spn_status_wo, datastatusti, statusDipilih);
 
 
                     spn_status_wo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            statusDipilih = (String) parent.getItemAtPosition(position);
                             getData();
                         }
 
@@ -462,9 +500,11 @@
                     ArrayAdapter<String> adapterOpr = new ArrayAdapter<String>(WoiListDataActivity.this, R.layout.temp_item_spinner3, operatorlist);
                     adapterOpr.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     spn_nama_operator.setAdapter(adapterOpr);
+                    restoreSelection(spn_nama_operator, operatorlist, operatorDipilih);
                     spn_nama_operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            rememberOperator((String) parent.getItemAtPosition(position));
                             // Choosing an operator reloads the master data, so the category, list
                             // and status steps all run again before getData filters by that
                             // operator.
@@ -533,9 +573,67 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves a freshly filled spinner to the remembered text. When nothing is remembered, or the
+     * text is no longer offered, the spinner stays on its first entry.
+     */
+    private void restoreSelection(Spinner spinner, List<String> pilihan, String dipilih) {
+        if (dipilih == null) {
+            return;
+        }
+
+        int posisi = pilihan.indexOf(dipilih);
+        if (posisi >= 0) {
+            spinner.setSelection(posisi);
+        }
+    }
+
+    /**
+     * Remembers the reported operator. A different operator than before forgets the category and
+     * status, so both start again from their first entry; a reload that reports the same operator
+     * keeps them.
+     */
+    private void rememberOperator(String operator) {
+        if (operatorDipilih == null || !operatorDipilih.equals(operator)) {
+            kategoriDipilih = null;
+            statusDipilih = null;
+        }
+        operatorDipilih = operator;
+    }
+
+    /**
+     * Remembers the reported category. A different category than before forgets the status, in the
+     * same way as rememberOperator does for the filters after it.
+     */
+    private void rememberKategori(String kategori) {
+        if (kategoriDipilih == null || !kategoriDipilih.equals(kategori)) {
+            statusDipilih = null;
+        }
+        kategoriDipilih = kategori;
+    }
+
+    /**
+     * Filters the current adapter by the text in the search box and shows or hides no_data to
+     * match the result.
+     */
+    private void applySearch() {
+        final AdapterWoiList adapterDicari = adapterWoiList;
+
+        // Filter.filter works asynchronously and calls this listener after the results are
+        // published, so no_data here reflects the filtered list size. A result for an adapter that
+        // getData has replaced in the meantime says nothing about the rows on screen.
+        adapterDicari.getFilter().filter(edt_search.getText(), found -> {
+            if (adapterDicari != adapterWoiList) {
+                return;
+            }
+            no_data.setVisibility(adapterDicari.list.size() > 0 ? View.GONE : View.VISIBLE);
+        });
+    }
+
     /**
      * Rebuilds datafiltered from datamaster using the current spinner selections, then shows the
-     * result or the no-data panel.
+     * result, narrowed by the search text, or the no-data panel.
      */
     public void getData() {
         // The same list object is reused: it is emptied and refilled on every run.
@@ -588,16 +686,23 @@
         }
 
 
-        // A new adapter is built over datafiltered so that later search filtering works on this
-        // result. When nothing matches, no_data is shown and the buttons are hidden, while
-        // rv_unit's visibility is left as it was.
+        // A new adapter is built over datafiltered on every run, even when nothing matches, so
+        // that later search filtering never works on the rows of an earlier result.
+        adapterWoiList = new AdapterWoiList(WoiListDataActivity.this, datafiltered, menu,site);
+        rv_unit.setAdapter(adapterWoiList);
+        adapterWoiList.notifyDataSetChanged();
+
+        // When nothing matches, no_data is shown and the buttons are hidden, while rv_unit's
+        // visibility is left as it was.
         if(datafiltered.size() > 0 ) {
-            adapterWoiList = new AdapterWoiList(WoiListDataActivity.this, datafiltered, menu,site);
-            rv_unit.setAdapter(adapterWoiList);
-            adapterWoiList.notifyDataSetChanged();
             rv_unit.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             lnr_button.setVisibility(View.VISIBLE);
+
+            // The new adapter starts unfiltered, so text still in the search box is applied again.
+            if (edt_search.getText().length() > 0) {
+                applySearch();
+            }
         }else {
             no_data.setVisibility(View.VISIBLE);
             lnr_button.setVisibility(View.GONE);
